When a summon request finishes, the success and error handlers of the summon protocol have no way to tell which raid boss the request was for. The command sends only the boss's id and keeps the boss to itself. Any screen that wants to name the boss in a confirmation or failure message has to store its own copy alongside the protocol, and that copy can drift from what was actually sent. The protocol should know which boss it is summoning, and its subclasses should be able to read that boss from their handlers.

The command holds the boss in a private final field, `raidBoss`, and reads it only inside `execute()`. There it puts `raidBoss.mId` into a one-element parameter list and builds a `Command` with `SUMMON_RAID_BOSS`, `SERVICE_NAME`, the parameters and `summonProtocol`. The protocol, `SummonRaidBossesCommandProtocol`, is abstract. Its final `onCommandSuccess(CommandResponse)` calls the base class and then the no-argument `onCommandSuccess()`. Its `onCommandError` just passes everything to the base handler. Neither handler receives the boss, and the protocol has no field for it. So a subclass that wants to say "you summoned X" or "X could not be summoned" has nothing to go on.

The cause is that the boss and the protocol only meet inside `execute()`, and the protocol never learns about it. The summon confirmation screen builds a private static protocol subclass and passes it into the command together with the boss. Because that subclass is static, it cannot reach the screen's boss unless it keeps its own copy. That is the awkward duplication I want to remove.

My plan is a private `summonedRaidBoss` field on the protocol plus a protected final getter, `getSummonedRaidBoss()`. The command sets the field in `execute()` just before the `Command` is built. The protocol is a nested class of the command, so the outer class can assign its private field directly. That means I need no public or package setter that other code could misuse. The getter is final so subclasses read the value but cannot redefine what it means.

I considered two other ways. The first is passing the boss to the success hook, as an `onCommandSuccess(RaidBoss)` variant. That would change the signature subclasses override today. The confirmation screen overrides the no-argument `onCommandSuccess()`, and that hook probably comes from `RaidBossCommandProtocol` itself, so a new abstract variant would break it. Adding a boss argument to `onCommandError` has the same problem. The second is a constructor argument on the protocol. That would force every caller to pass the boss twice, once to the protocol and once to the command, which is the same duplication in a new place. A getter fed by the command keeps both existing constructors and both existing overrides exactly as they are.

I set the field in `execute()` rather than in the command's constructor because `execute()` is when the request actually goes out. If one protocol instance is handed to two commands, the boss recorded is the one most recently sent, not the one most recently constructed. I set it before the `Command` is built because the request is probably dispatched as part of that construction. The local `eventRetrieve` is never used again, which suggests the object does its work in the constructor. Having the field set first means no response can reach the handlers before the boss is known.

Edge cases. Before any `execute()` the getter returns null, and the javadoc should say so. If one protocol is reused for overlapping summons, the handler for the earlier request sees the later boss. I will document that the value is the last boss sent and leave concurrent reuse to the caller, since the current caller creates a fresh protocol per summon. Nothing changes on the wire: the parameter list still holds only `mId`, and the operator and service name are untouched. `raidBoss` must still be non-null when the command runs; now it is both sent and stored there.

For example, take a boss whose `mId` is 42. Today `execute()` sends a list holding just 42. In the success hook the subclass has no accessor for the boss, so it can only show something generic or rely on its own copy. Afterwards the same list holding just 42 is sent, and inside `onCommandSuccess()` or `onCommandError(...)`, `getSummonedRaidBoss()` returns that boss object. If the same protocol is then used by a second command for a boss with `mId` 7, the getter returns the second boss once that command executes.

Some comments need updating so they stay true. The file header now mentions that the protocol is told which boss it summons. The `raidBoss` field comment notes the boss is also handed to the protocol in `execute()`. A new comment just before the parameter list notes that the boss is recorded on the protocol first. The javadoc on the final `onCommandSuccess` points subclasses to the getter, and I add a short javadoc on `onCommandError` saying the same. The statement that the protocol changes no manager state stays correct, since the new field lives on the protocol, not on any manager.

A test should pin down three things. First, the getter returns null on a fresh protocol. Second, after `execute()` it returns the same instance passed to the command, checked by identity and not just by id. Third, the parameter list still contains exactly one element equal to `mId`. A fourth case can run two commands with one protocol and check that the getter follows the second boss.

@@ -2,6 +2,8 @@
  * Summons the given raid boss by sending its id as the single parameter of the summon operator.
  * The protocol changes no manager state: success goes straight to the no-argument hook, and errors
  * are passed on unchanged to the base handler. Subclasses may override that error handler further.
+ * Before the request goes out, the protocol is told which boss it is summoning, so its success and
+ * error handlers can refer to that boss without keeping their own copy.
  */
 package jp.talveren.rpgplus.game.activities.raidboss.command;
 
@@ -21,7 +23,8 @@
     private final WeakReference<Context> contextRef;
 
     /**
-     * Read only in execute(), so it must be non-null by the time the command runs.
+     * Read only in execute(), where its id is sent and the boss itself is handed to the protocol, so it
+     * must be non-null by the time the command runs.
      */
     private final RaidBoss raidBoss;
 
@@ -43,6 +46,9 @@
     public final void execute() {
         super.execute();
 
+        // Record the boss on the protocol before sending, so its handlers can refer to it.
+        this.summonProtocol.summonedRaidBoss = this.raidBoss;
+
         ArrayList parameters = new ArrayList();
         // Only the boss's mId is sent, as a one-element parameter list.
         parameters.add(this.raidBoss.mId);
@@ -52,17 +58,35 @@
     }
 
     public abstract static class SummonRaidBossesCommandProtocol extends RaidBossCommandProtocol {
+        /**
+         * The boss most recently sent by a summon command using this protocol; set in execute().
+         */
+        private RaidBoss summonedRaidBoss;
+
         public SummonRaidBossesCommandProtocol(Context context) {
             super(context);
         }
 
+        /**
+         * @return the boss most recently sent by a summon command using this protocol, or null if no
+         *         such command has been executed yet. If one protocol is shared by several commands,
+         *         this is the boss of the last one executed.
+         */
+        protected final RaidBoss getSummonedRaidBoss() {
+            return this.summonedRaidBoss;
+        }
+
+        /**
+         * Subclasses may call getSummonedRaidBoss() here to refer to the boss that failed to summon.
+         */
         @Override
         public void onCommandError(CommandResponse response, String errorDescription, String errorTitle) {
             super.onCommandError(response, errorDescription, errorTitle);
         }
 
         /**
-         * Final, so subclasses react to success only through the no-argument hook.
+         * Final, so subclasses react to success only through the no-argument hook; that hook can call
+         * getSummonedRaidBoss() to find out which boss was summoned.
          */
         @Override
         public final void onCommandSuccess(CommandResponse response) {
